The component for the message center screen is hard to follow and easy to break. Its wiring depends on fields being assigned in the right order, and a mistake there would pass a null provider to a factory without any compile error. Two fields need comments saying their names are misleading, and four wrappers repeat the same code for reading from AppComponent. Please rework the internals so the wiring is clear, a wrong order cannot compile, and the AppComponent reading rule lives in one place. Building, injecting, laziness, instance sharing and the existing error messages must stay the same.

The component does a small job: it takes an AppComponent and a view, connects a chain of providers, and hands out a presenter from the end of it. Most of the state it keeps is not needed for that. It holds seven provider fields, and initialize() fills them one after another. Once the presenter provider exists, the other six have served their purpose, because the factories have already received them as arguments.

Keeping these intermediate steps as fields is what makes the wiring fragile. A Java field that has not been assigned yet reads as null, and the compiler says nothing about it. The present comment in initialize() admits this: the wrappers must be assigned before the factories, because each create() call captures the field values at that moment. The rule is correct, but only a comment enforces it.

A concrete case shows the risk. Suppose someone moves the presenterProvider assignment above the one for dependencyJProvider. Today that compiles, and MessageCenterPresenterFactory.create receives null as its first argument. Depending on what the factory checks, the failure comes either there or later, when the model is first needed. If the same values are local variables, using one before its declaration is a compile error, so that mistake never reaches a running app.

The names are the second problem. presenterProvider carries a comment saying it holds the model and not the presenter, and repositoryProvider carries one saying that, despite its name, it holds the view. A comment that has to contradict the identifier next to it is a good sign that the identifier should change. DependencyDProvider, DependencyHProvider and DependencyJProvider say nothing about the values they supply; I have to read each body to learn that they return AnalyticsService, AppContextProvider and AppRepository.

The third problem is repetition. The four wrapper classes each store an AppComponent, call one method on it and pass the result through checkNotNull with the same message. The comment explaining this behaviour sits in DependencyJProvider and refers to the other three by name. The rule is therefore written four times and explained once, and a change to it has to be made in every copy.

I want one static method that builds the chain from an AppComponent and a view and returns the presenter provider. Every step becomes a local named after what it supplies: appRepositoryProvider, applicationProvider, modelProvider, viewProvider, analyticsServiceProvider and appContextProviderProvider. The constructor reads both inputs from the builder, calls this method and stores the result in injectedPresenterProvider. That is then the only field left, and it can be final, so the compiler also guarantees that it is set exactly once.

For the wrappers I put the shared behaviour into a generic abstract base, AppComponentProvider. It stores the AppComponent, and its get() calls an abstract read method and checks the result. Each concrete wrapper is a short anonymous class at the point of use that contains a single call, such as component.appRepository(). The type and the call then stand next to the local's name, and there is no separate class to look up.

I considered simply renaming the fields and the nested classes. That would fix the reading problem, but it would leave both the silent ordering hazard and the four copies. Lambdas would be shorter still, but this class uses none, and I would have to confirm which language level the module compiles at before relying on them. Anonymous classes work at any level that already accepts the generics used here, so they are the safer choice for a change that is meant to be purely internal.

Making the wiring method static has a purpose beyond tidiness. An anonymous class created in an instance method can carry a hidden reference to the enclosing object, which here would be the component. In a static method there is no such object, so the new wrappers hold only the AppComponent, just as the present static nested classes do. The component itself also stops holding direct references to the intermediate providers.

Laziness has to survive. The present initialize() calls no get(); it only constructs wrappers and passes them to factories, DoubleCheck and InstanceFactory. The new method does the same, and constructing a wrapper still only stores a reference. So build() asks AppComponent for nothing through these wrappers, and the first resolution still happens on the first inject(). The two DoubleCheck wrappers stay around the same factories, so there is still at most one model and one presenter per component.

Null handling is worth tracing with a value. If appRepository() returns null, DependencyJProvider.get() today throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method". In the new form, read returns that null to the base get(), and checkNotNull throws the same exception with the same text. If appRepository() returns a repository, that object is passed on unchanged, and a second get() asks AppComponent again, as it does now. One thing does get slightly worse: the get() frame of the trace no longer carries a class name specific to the missing value, so the calling factory's frame has to tell which one it was. I accept that in exchange for having a single copy of the rule.

The raw cast on the model provider has to stay. The comment beside it says that it does not match the generic type the factory declares, and resolving that mismatch would mean changing the factory, which is a separate piece of work. The unchecked suppression therefore stays on the wiring method, and the comment that mentions initialize() has to refer to the method it now sits in. The class comment about fields being written in initialize() and the builder comment about its accessors need the same correction, because both would otherwise describe something that no longer exists.

Nothing changes for code outside this class. MessageCenterActivity uses MessageCenterComponentImpl, and the builder, the component interface and inject() keep their signatures. Everything that is renamed or removed is private. The wrapper types cannot appear in any factory's signature either, since they are private to this class; the factories probably declare plain Provider parameters, which the new locals satisfy just as well.

A test should pin down behaviour and ignore structure. With a fake AppComponent that counts calls, build() should leave all four counters at zero, and the first inject() should hand over a presenter. A second inject() on the same component should hand over that same presenter, while a second component should create its own. A fake whose analyticsService() returns null should still end in the NullPointerException with the text quoted above, provided the presenter's factory reads that value while creating the presenter, which I would check first. The ordering guarantee needs no test, because the compiler now provides it.

@@ -32,38 +32,21 @@
 import javax.inject.Provider;
 
 /**
- * Fields are written once, in initialize(), and only read after that. The constructor is private,
+ * The one field is set in the constructor and only read after that. The constructor is private,
  * so instances come only from builder().build(), after both inputs have been checked.
  */
 public final class MessageCenterComponentImpl implements MessageCenterComponent {
-  private ApplicationProvider applicationProvider;
-
-  private DependencyDProvider dependencyDProvider;
-
   /**
-   * Holds the model, not the presenter. The presenter comes from
-   * injectedPresenterProvider.
-   */
-  private Provider<app.data.remote.MessageCenterPresenter> presenterProvider;
-
-  private DependencyHProvider dependencyHProvider;
-
-  /**
-   * Despite its name, this holds the view passed to the builder's module(), wrapped so factories
-   * can take it as a Provider.
-   */
-  private Provider<MessageCenterContract.View2> repositoryProvider;
-
-  private DependencyJProvider dependencyJProvider;
-
-  /**
-   * Cached presenter provider. Its first get() builds the model from presenterProvider and then
+   * Cached presenter provider. Its first get() builds the model and then
    * the presenter; every later get() returns that same presenter.
    */
-  private Provider<MessageCenterPresenter> injectedPresenterProvider;
+  private final Provider<MessageCenterPresenter> injectedPresenterProvider;
 
   private MessageCenterComponentImpl(MessageCenterComponentBuilder builder) {
-    initialize(builder);
+    this.injectedPresenterProvider =
+        createPresenterProvider(
+            MessageCenterComponentBuilder.getDependencies(builder),
+            MessageCenterComponentBuilder.getModule(builder));
   }
 
   public static MessageCenterComponent.Builder builder() {
@@ -71,36 +54,53 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final MessageCenterComponentBuilder builder) {
-
-    // Wrapper providers are assigned before the factories that take them, because each create()
-    // call captures the field values at that moment. If a factory ran first, it would be handed
-    // null.
-    this.dependencyJProvider =
-        new DependencyJProvider(MessageCenterComponentBuilder.getDependencies(builder));
-    this.applicationProvider =
-        new ApplicationProvider(MessageCenterComponentBuilder.getDependencies(builder));
+  private static Provider<MessageCenterPresenter> createPresenterProvider(
+      AppComponent appComponent, MessageCenterContract.View2 view) {
+    // Every step is a local, so a factory placed before one of its inputs does not compile.
+    // Nothing here calls get(); the chain is only connected, not resolved.
+    Provider<AppRepository> appRepositoryProvider =
+        new AppComponentProvider<AppRepository>(appComponent) {
+          @Override
+          AppRepository read(AppComponent component) {
+            return component.appRepository();
+          }
+        };
+    Provider<Application> applicationProvider =
+        new AppComponentProvider<Application>(appComponent) {
+          @Override
+          Application read(AppComponent component) {
+            return component.application();
+          }
+        };
     // DoubleCheck gives one lazily created model per component.
-    this.presenterProvider =
+    Provider<app.data.remote.MessageCenterPresenter> modelProvider =
         DoubleCheck.provider(
-            MessageCenterPresenterFactory.create(dependencyJProvider, applicationProvider));
+            MessageCenterPresenterFactory.create(appRepositoryProvider, applicationProvider));
     // InstanceFactory returns the same view object on every get(). build() has already rejected a
     // missing view.
-    this.repositoryProvider =
-        InstanceFactory.create(MessageCenterComponentBuilder.getModule(builder));
-    this.dependencyDProvider =
-        new DependencyDProvider(MessageCenterComponentBuilder.getDependencies(builder));
-    this.dependencyHProvider =
-        new DependencyHProvider(MessageCenterComponentBuilder.getDependencies(builder));
+    Provider<MessageCenterContract.View2> viewProvider = InstanceFactory.create(view);
+    Provider<AnalyticsService> analyticsServiceProvider =
+        new AppComponentProvider<AnalyticsService>(appComponent) {
+          @Override
+          AnalyticsService read(AppComponent component) {
+            return component.analyticsService();
+          }
+        };
+    Provider<AppContextProvider> appContextProviderProvider =
+        new AppComponentProvider<AppContextProvider>(appComponent) {
+          @Override
+          AppContextProvider read(AppComponent component) {
+            return component.appContextProvider();
+          }
+        };
     // The raw cast passes the model provider without matching the factory's declared generic type.
-    // The unchecked warning it raises is what the annotation on initialize() suppresses.
-    this.injectedPresenterProvider =
-        DoubleCheck.provider(
-            CartPresenterFactory.create(
-                (Provider) presenterProvider,
-                repositoryProvider,
-                dependencyDProvider,
-                dependencyHProvider));
+    // The unchecked warning it raises is what the annotation on this method suppresses.
+    return DoubleCheck.provider(
+        CartPresenterFactory.create(
+            (Provider) modelProvider,
+            viewProvider,
+            analyticsServiceProvider,
+            appContextProviderProvider));
   }
 
   private MessageCenterActivity injectMessageCenterActivity(MessageCenterActivity instance) {
@@ -151,7 +151,7 @@
     }
 
     /**
-     * These static accessors let initialize() read the builder's fields. The component keeps no
+     * These static accessors let the constructor read the builder's fields. The component keeps no
      * reference to the builder itself.
      */
     private static AppComponent getDependencies(MessageCenterComponentBuilder builder) {
@@ -163,66 +163,22 @@
     }
   }
 
-  private static class DependencyJProvider implements Provider<AppRepository> {
+  /** Base of the AppComponent wrappers. A subclass only names the one method it calls. */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent dependencies;
 
-    DependencyJProvider(AppComponent dependencies) {
+    AppComponentProvider(AppComponent dependencies) {
       this.dependencies = dependencies;
     }
 
-    @Override
-    public AppRepository get() {
-      // Asks AppComponent on each call and caches nothing. A null result becomes a
-      // NullPointerException with this message instead of reaching a factory. ApplicationProvider,
-      // DependencyDProvider and DependencyHProvider below follow the same pattern for their own
-      // types.
-      return checkNotNull(
-          dependencies.appRepository(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent dependencies;
-
-    ApplicationProvider(AppComponent dependencies) {
-      this.dependencies = dependencies;
-    }
+    abstract T read(AppComponent component);
 
     @Override
-    public Application get() {
+    public final T get() {
+      // Asks AppComponent on each call and caches nothing. A null result becomes a
+      // NullPointerException with this message instead of reaching a factory.
       return checkNotNull(
-          dependencies.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class DependencyDProvider
-      implements Provider<AnalyticsService> {
-    private final AppComponent dependencies;
-
-    DependencyDProvider(AppComponent dependencies) {
-      this.dependencies = dependencies;
-    }
-
-    @Override
-    public AnalyticsService get() {
-      return checkNotNull(
-          dependencies.analyticsService(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class DependencyHProvider implements Provider<AppContextProvider> {
-    private final AppComponent dependencies;
-
-    DependencyHProvider(AppComponent dependencies) {
-      this.dependencies = dependencies;
-    }
-
-    @Override
-    public AppContextProvider get() {
-      return checkNotNull(
-          dependencies.appContextProvider(),
-          "Cannot return null from a non-@Nullable component method");
+          read(dependencies), "Cannot return null from a non-@Nullable component method");
     }
   }
 
